When a lesson's audio finishes, the drawing actions timed between the last position check and the end of the track never reach the palette, so the final strokes of a lesson can be missing from the board. A finished replay should show the complete drawing, including actions stamped slightly past the end of the audio, and seeking after the end should still work correctly.

Actions reach the palette through position polling, and the completion listener ends that polling. Today onCompletion sets state 6, removes message 19 and stops the progress timer, and its own comment says that no more actions are dispatched. Polling works in steps, so the last step almost always lands some way before the real end of the track. Whatever is timed in that final stretch has no later step to pick it up. Teachers often write until the moment they stop recording, so this is a likely place for strokes to sit.

Suppose the last check leaves lastTime at 59600, the track ends at 60000 and the final two actions are timed 59800 and 59950. Under the present lines completion arrives, message 19 is removed, and neither action is handed over. Under the new lines dispatchRemainingActions reads 59950 from the last entry, calls dispatchActions(59600, 59950), and both strokes go to the palette before state 6 is set. If the last action is timed 59000 instead, the end time is not above lastTime, the method returns, and completion behaves as it does now.

I considered using the player's duration as the upper bound. That leaves out actions stamped a little after the audio ends, and it relies on what the player reports once it has completed, which I would have to check. The list is kept in time order, so its last entry gives a bound that needs nothing from the player. Shortening the polling interval only narrows the gap and never closes it. Going through dispatchActions, rather than passing a list to replayController directly, keeps the position in the action list up to date as well.

Order and state matter here. I stop polling and the timer first, then dispatch, and only then set state 6, so the palette takes the last strokes before it changes state. Afterwards lastTime and currentTime both move to the end time. Without that, a seek after completion would probably be compared with 59600, and a target of 59700 would count as forward although the 59950 stroke is already drawn. With lastTime at 59950 the same target counts as backward, which is what the board needs. A negative lastTime means no position has been compared since the player was prepared, so I skip the flush there; otherwise a playback that never really starts could throw the whole lesson onto the board at once. The error listener stays as it is, since a failure in mid-lesson is no reason to draw the rest. If the player wrapper also signals completion after an error, the flush would run there too, and that still has to be checked.

A test should pin down that actions after the last check arrive exactly once and before state 6, that an action past the audio's end is included, that nothing is sent when the last action is already covered or lastTime is negative, and that a seek back after completion removes the late strokes.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * The last tick usually runs shortly before the track ends, and an action can also be timed
+     * slightly after the audio. No later tick would reach those actions, so they are dispatched
+     * here once the audio has finished.
+     */
+    private void dispatchRemainingActions() {
+        // A negative lastTime means no position has been compared since the player was prepared,
+        // so there is no started playback to finish.
+        if (lastTime < 0 || actions.isEmpty())
+            return;
+        // The list is sorted by time, so its last entry holds the latest time.
+        int endTime = actions.get(actions.size() - 1).getTime();
+        if (endTime <= lastTime)
+            return;
+        dispatchActions(lastTime, endTime);
+        // A later seek is compared with lastTime, so it has to cover what is now on the palette.
+        lastTime = endTime;
+        currentTime = endTime;
+    }
+
+    /**
      * Any previous player is stopped and released before the shared instance from
      * MediaPlayUtils.getInstance() is taken and its listeners are replaced.
      */
@@ -376,11 +396,13 @@
         audioPlayer.setCompletionListener(new MediaPlayUtils.CompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion or error, both the position polling and the progress timer stop,
-                // so no more actions are dispatched.
-                replayController.setState(6);
+                // On completion or error, both the position polling and the progress timer stop.
+                // Completion also dispatches the actions that the last tick did not reach, before
+                // the palette changes state.
                 tickHandler.removeMessages(19);
                 stopProgressTimer();
+                dispatchRemainingActions();
+                replayController.setState(6);
             }
         });
         audioPlayer.setErrorListener(new MediaPlayUtils.ErrorListener() {
